Global and project properties can only be set one key at a time, and nothing ever removes them. A run that reads its installation settings or a project file has to parse the file itself and copy each entry across. When the tool switches to another project, or one test follows another, the old values stay behind and quietly answer lookups. Core and sim properties can already be cleared or replaced as a whole. Global and project properties should offer the same: fill them in one go from a standard properties stream, replacing what was there, and reset them.

Today the class keeps four static Properties objects. Core and sim properties have a full life cycle: clearCoreProperties empties the core set before a new core is customized, and setSimProperties clears the sim set and copies in a whole new one. Global and project properties have only a getter that throws InvalidPropertyException for a missing key and a setter for a single key. Nothing can fill them in bulk, and nothing removes a key once it is set.

That gap matters because these two sets come from files in practice. The global set describes the installation, such as COREGenPath, and the project set describes the user's project, such as ExpandedProjectPath, OutputProducts, FlowVendor and BusFormat. Both naturally live in key/value files. Elsewhere in the program they are only ever filled by individual setter calls, for instance a test setting BusFormat to BusFormatSquareBracket. Any code that reads a project file has to iterate over the entries and call the setter for each one.

The setter-only design also leaks state. Suppose ExpandedProjectPath was set to "/p" for one project, and the next project's file has only BusFormat=BusFormatAngleBracket and FlowVendor=Other. Copying those entries with setProjectProperty leaves ExpandedProjectPath at "/p". A later getProjectProperty("ExpandedProjectPath") returns the stale "/p" instead of throwing InvalidPropertyException, so the missing setting is never noticed. The same holds for the static sets between tests in one JVM.

I want a load operation for each of the two sets that takes an InputStream in the format that Properties.load understands, and that replaces the set's contents. I also want a clear operation for each, matching clearCoreProperties and clearSimProperties. With these, the example above behaves correctly. After the load, getProjectProperty("BusFormat") returns "BusFormatAngleBracket", getProjectProperty("FlowVendor") returns "Other", and getProjectProperty("ExpandedProjectPath") throws InvalidPropertyException, as it should for a key the project does not define.

I choose an InputStream rather than a file name or a File. The caller decides where the data comes from: a project file, a resource on the classpath, or an in-memory stream in a test. The class stays free of file opening and closing. For the same reason the stream is not closed by these methods; whoever opened it closes it, and the javadoc says so. I am not adding a second variant that takes a path. That would only be a convenience overload, and it would pull file handling into a class whose job is holding values.

Replacing rather than merging follows setSimProperties, which clears and then uses putAll. I keep that shape but make it safer. The stream is read into a fresh Properties first, and only when Properties.load has returned is the target cleared and filled. If reading fails part way with an IOException, or load rejects a malformed \u escape with IllegalArgumentException, the existing global or project properties stay exactly as they were instead of being half replaced. A null stream fails inside load before anything is cleared, for the same reason. Both load methods share this logic through one private helper taking the target Properties and the stream, so the two sets cannot drift apart in behaviour.

The sim set could use the same helper in principle, but setSimProperties already takes a Properties object and is called that way by the sim elaborator. I leave it untouched, and I leave the core set's incremental addCoreProperty model alone too, because core properties are built up key by key from the customization.

Properties.load(InputStream) reads ISO-8859-1 with escapes. That is the standard properties format and what such files normally use, so I document the format by pointing at Properties.load instead of restating it. The load methods declare IOException, which needs imports for java.io.IOException and java.io.InputStream. The class javadoc gets a short paragraph saying that global and project properties may also be loaded in bulk and that loading replaces what was set before. That keeps the class description honest.

Nothing existing changes for callers. getGlobalProperty, getProjectProperty, the setters, and all the core and sim methods keep their signatures and results. A program that never loads or clears sees identical behaviour. The setters still work after a load and simply add to or overwrite keys in the loaded set.

A test should pin down several things. First, loading a stream built from a string makes its keys readable through getProjectProperty and getGlobalProperty. Second, a key set before the load but absent from the stream makes the getter throw InvalidPropertyException afterwards. Third, a stream whose read throws IOException propagates that exception and leaves a previously set key readable with its old value. Fourth, clearGlobalProperties and clearProjectProperties make every earlier key throw. Finally, loading the project set must not touch the global set and vice versa, which guards the helper against being wired to the wrong field.

@@ -2,6 +2,8 @@
 
 import com.ellarel.encore.util.exception.InvalidPropertyException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,10 @@
  * project (ExpandedProjectPath, OutputProducts, FlowVendor, BusFormat ...), core properties the
  * customization of the core being generated (Component_Name and its parameters) and sim
  * properties the parameters of its Sim.
+ * <p>
+ * Global and project properties may be set one by one or loaded in bulk from a properties
+ * stream, such as the installation's settings file or a project file; loading replaces
+ * whatever was set before.
  */
 public class PropertyManager {
 
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Replaces the global properties by those read from the given stream, in the
+     * format of {@link Properties#load(InputStream)}. The stream is not closed.
+     * <p>
+     * If the stream cannot be read, the global properties are left unchanged.
+     * 
+     * @throws IOException
+     *            <br>if reading the stream fails.
+     */
+    public static void loadGlobalProperties(InputStream in) throws IOException {
+        replaceFromStream(globalProps, in);
+    }
+
+    /**
+     * Removes every global property.
+     */
+    public static void clearGlobalProperties() {
+        globalProps.clear();
+    }
+
+    /**
      * Returns a project property.
      * 
      * @throws InvalidPropertyException
@@ -57,6 +83,26 @@
 
     public static void setProjectProperty(String name, String value) {
         projectProps.setProperty(name, value);
+    }
+
+    /**
+     * Replaces the project properties by those read from the given stream, in the
+     * format of {@link Properties#load(InputStream)}. The stream is not closed.
+     * <p>
+     * If the stream cannot be read, the project properties are left unchanged.
+     * 
+     * @throws IOException
+     *            <br>if reading the stream fails.
+     */
+    public static void loadProjectProperties(InputStream in) throws IOException {
+        replaceFromStream(projectProps, in);
+    }
+
+    /**
+     * Removes every project property, before another project is opened.
+     */
+    public static void clearProjectProperties() {
+        projectProps.clear();
     }
 
     /**
@@ -99,4 +145,15 @@
     public static void clearSimProperties() {
         simProps.clear();
     }
+
+    /**
+     * Reads properties from the stream into a fresh set and, only once that has
+     * succeeded, puts them in place of the target's contents.
+     */
+    private static void replaceFromStream(Properties target, InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        target.clear();
+        target.putAll(loaded);
+    }
 }
